When an account has a picture URL, the card shows nothing in the avatar area until the picture arrives. If it never arrives, because the address is dead or the device is offline, the area stays empty for as long as the card is open. The initials disc only appears when there is no URL at all. Please show the person's initials while a picture is loading and keep them when it cannot be loaded, so the card always shows who is signed in. A loaded picture should look as it does today, and the layout must not move.

The card picks its avatar with a single test, `pictureUrl.isNullOrBlank()`. When that is true it draws `NoAvatar` at 72dp, and otherwise it puts an `AsyncImage` in a 72dp `Box`. The decision rests entirely on the string, before anything is known about whether the picture can be fetched. A URL that merely exists is treated as a picture that exists.

The `AsyncImage` call passes a model, an image loader, a modifier, a content scale and a null content description. It has no placeholder, no error painter and no callbacks, so while the request runs there is nothing to paint, and after a failure there is still nothing to paint. The enclosing `Box` only sets a size, so the user gets a 72dp hole above the name.

Take `personName` "John Doe" with a `pictureUrl` whose file has been deleted. Today the blank check is false, `AsyncImage` starts, the request fails, and the square stays empty. With the new code the initials disc is drawn first, the request fails, `pictureLoaded` remains false, and "JD" stays in place. With a working URL, the same person shows "JD" until the success callback arrives and then only the picture, clipped to a circle and cropped as now.

A `pictureUrl` of three spaces gives the same result before and after. The blank check still comes first, and `NoAvatar` receives the caller's 72dp modifier directly. No request is built and the image loader is not read on that path, which matters because reading it through `currentOrThrow` presumably fails when none is provided.

The obvious alternative is to hand `AsyncImage` a placeholder and an error painter. Those parameters take a `Painter`, while the initials are a composable with its own text layout and auto-sizing. I would have to write a second version of the same disc as a painter and keep the two in step. Coil's subcomposing image would accept composable slots, but it brings subcomposition into the card for what is really one yes-or-no question. Listening for the outcome and reusing `NoAvatar` is smaller, and it guarantees the fallback looks the same in every case.

So I need one piece of state, whether the current picture has loaded. I put it in a private composable, `PersonAvatar`, rather than in `AuthView`, so that the change of state concerns the avatar alone and the card body simply asks for an avatar of a given size. The comment at the top of the file claims the composables hold no state of their own, which stops being true, so it has to be reworded along with the sentence about when the initials are used.

The state is remembered with `pictureUrl` as its key. Without the key, switching from an account whose picture loaded to one whose picture is broken would carry the old true value over, and the hole would come back for the second account until its request failed. With the key, a new URL starts again from false and the initials of the new person show at once. The callbacks capture the state that belongs to their own URL, so a late result for the previous URL would only touch state nobody reads any more.

Both outcomes are handled. Success hides the initials and an error sets the flag back to false. For a first load the error assignment changes nothing, since the flag is already false. It matters if Coil runs the request again for the same URL, for instance after a different image loader is supplied, and the second attempt fails. I don't need to react to the loading state: a fresh URL already starts with the initials, and a repeat load would otherwise make them flicker.

Layering needs some care. The initials are emitted before `AsyncImage` in the same `Box`, so an opaque picture covers them even in the short interval between the image being ready and the flag causing a recomposition. I still remove them after success instead of leaving them underneath. A picture with transparent areas would otherwise show letters through it, and the coloured disc could bleed at the antialiased edge of the circle. Removing them keeps a loaded picture looking as it does now.

The layout stays put because the size comes from the modifier on the outer `Box`, and both children fill that `Box`. `NoAvatar` inside it ends up at the same 72dp it gets when there is no URL. Callers of `AuthView` pass exactly what they pass today, since no parameter changes. What they will notice is the initials appearing briefly before a slow picture and staying after a failed one. The initials are real text, so accessibility services can probably reach them during that time, as they already can for accounts without a URL.

A UI test should supply a fake image loader through `LocalImageLoader` and pin down four things. A request that never finishes shows "JD" for "John Doe". A failed request still shows it. A successful one leaves no such text in the tree. Going from a URL that loads to one that never finishes brings the initials back, which is the case that protects the remember key. A blank URL without any loader provided is worth a check as well.

I also add a small preview of the avatar without a URL, next to the existing one for the disc. It uses "ana maria silva", which gives "AM" because only the first two initials are kept, and it needs no image loader. A preview of the loading state would have to provide a loader, so I leave that to the tests. The doc comment on `AuthView` gains a sentence about the fallback, since that is where a caller would look to learn what a broken `pictureUrl` does.

@@ -1,8 +1,9 @@
 /*
  * Renders an account summary card: a circular avatar, the person's name and email, an access row,
  * and a bottom row of action buttons. The avatar is loaded from a picture URL when one is present.
- * Otherwise NoAvatar draws the initials on a colored disc derived from the name. The composables
- * hold no state of their own, and every user action is passed back through the caller's callbacks.
+ * NoAvatar draws the initials on a colored disc derived from the name when there is no URL, while
+ * the picture is loading, and when it cannot be loaded. The only state held here is whether the
+ * current picture has loaded, and every user action is passed back through the caller's callbacks.
  * Loading a picture needs an image loader supplied through LocalImageLoader higher in the
  * composition.
  */
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +53,8 @@
 
 /**
  * The caller provides all displayed values and callbacks. The optional topEndContent is overlaid
- * at the top-end corner of the given modifier's bounds.
+ * at the top-end corner of the given modifier's bounds. The initials of personName stand in for the
+ * picture when pictureUrl is blank, still loading, or cannot be loaded.
  */
 @Composable
 fun AuthView(
@@ -76,22 +80,13 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null, empty or whitespace-only URL falls back to initials. Both branches occupy
-            // the same 72dp square, so the layout below does not shift.
-            if (pictureUrl.isNullOrBlank()) NoAvatar(modifier = Modifier.size(72.dp), name = personName)
-            else Box(
-                modifier = Modifier.size(72.dp)
-            ) {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalPlatformContext.current).data(pictureUrl).build(),
-                    imageLoader = LocalImageLoader.currentOrThrow,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = null
-                )
-            }
+            // The avatar occupies the same 72dp square with a picture and with initials, so the
+            // layout below does not shift when one replaces the other.
+            PersonAvatar(
+                modifier = Modifier.size(72.dp),
+                name = personName,
+                pictureUrl = pictureUrl,
+            )
             Text(
                 text = personName,
                 style = MaterialTheme.typography.bodyMedium
@@ -161,6 +156,41 @@
     }
 }
 
+/**
+ * Shows the picture at pictureUrl cropped to a circle. The initials are shown instead for as long
+ * as there is no picture to draw. The given modifier decides the size in both cases.
+ */
+@Composable
+private fun PersonAvatar(
+    modifier: Modifier = Modifier,
+    name: String,
+    pictureUrl: String?,
+) {
+    // A null, empty or whitespace-only URL starts no request and needs no image loader.
+    if (pictureUrl.isNullOrBlank()) {
+        NoAvatar(modifier = modifier, name = name)
+        return
+    }
+    // Keyed on the URL, so a new picture starts from the initials again.
+    var pictureLoaded by remember(pictureUrl) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        // Emitted before the picture, so the picture is layered above it. It is dropped after
+        // loading, or it would show through a picture with transparent areas.
+        if (!pictureLoaded) NoAvatar(modifier = Modifier.fillMaxSize(), name = name)
+        AsyncImage(
+            model = ImageRequest.Builder(LocalPlatformContext.current).data(pictureUrl).build(),
+            imageLoader = LocalImageLoader.currentOrThrow,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape),
+            onSuccess = { pictureLoaded = true },
+            onError = { pictureLoaded = false },
+            contentScale = ContentScale.Crop,
+            contentDescription = null
+        )
+    }
+}
+
 @Suppress("ModifierRequired")
 @Composable
 fun NoAvatar(modifier: Modifier = Modifier, name: String) {
@@ -198,3 +228,10 @@
     // This preview shows "JD" on the color derived from this name.
     NoAvatar(name = "John Doe")
 }
+
+@Preview
+@Composable
+private fun PersonAvatarPreview() {
+    // Without a URL this shows "AM" and needs no image loader.
+    PersonAvatar(modifier = Modifier.size(72.dp), name = "ana maria silva", pictureUrl = null)
+}
